The submit screen's host activity passes every stack request (start, startWithPopTo, pop, popTo) on the moment it is made, even when the activity is in the background and its instance state has already been saved. Android does not reliably accept fragment changes at that point: they can be rejected, or applied without being part of the saved state. A submission that finishes while the user is elsewhere can hit this. Such requests should wait and take effect, in order, when the user returns to the same activity. Foreground navigation, root loading and existing signatures must stay as they are.

The navigation helpers in this activity are bare relays. start, startWithPopTo, pop and all three popTo variants each consist of one call into supportDelegate, made in the same instant the caller asks. Nothing in them looks at where the activity is in its lifecycle, and the class keeps no record of it either: the field next to them is the delegate and nothing more.

That matters because a fragment manager has a period in which it should not be changed. Once the activity has saved its instance state, the stack has been written down, and a transaction made afterwards is either refused with an exception or pushed through with the understanding that it may be lost. Which of the two the fragmentation library chooses probably depends on its version and its debug settings, which still has to be checked. Neither is something a submit flow should depend on.

The case is easy to reach in a screen like this. A flow that submits information tends to wait for an answer and then move to another step, and the user can press Home during that wait. The answer arrives, the callback calls start, and the request goes to the delegate while the activity is stopped and its state is already saved. The caller has done nothing wrong; it simply has no convenient way to know the timing is bad.

I want the host to absorb this, since it is the one place every such request passes through. It needs to know whether the state has been saved, and it needs somewhere to keep requests until the answer is no. A boolean set in onSaveInstanceState and cleared in onStart gives the first, and a queue of Runnable gives the second. Each helper then wraps its existing delegate call in a Runnable and gives it to one private method, which either runs it straight away or queues it.

Saving is a better boundary than pausing or stopping. An activity that is merely paused can still change its stack safely, and on newer Android versions the state is saved after onStop, so a request that lands between the two can still be recorded. Holding from onPause would delay navigation that works today. By tying the flag to onSaveInstanceState, I hold back only requests made once the saved picture is fixed.

For the release point I choose onStart, after the superclass call. The superclass is what tells the fragment manager that its state is no longer saved, so clearing the flag before that call would open the gate too early. I also considered waiting for onPostResume, but an activity result can be delivered between onStart and onResume, and a start made from there should go directly to the delegate as it does now. With onStart as the boundary, it does.

Take a request made in the foreground: start(fragment) with the flag false and the queue empty. Today the delegate's start is called inside that method call. With the new gate the condition is false on both sides, the Runnable runs at once, and the delegate's start is again called before the helper returns. Nothing is posted or delayed on this path, so ordinary navigation keeps its timing and its arguments.

Now take two requests made after the state is saved: start(fragment, 1), followed by popTo(target, false). At present the delegate receives both immediately, while the activity is in the background. Under the new behaviour the first leaves the queue with one entry and the second with two, and the delegate hears nothing. When the user comes back, onStart clears the flag and polls: start with launch mode 1 runs first, popTo with false runs second, and the queue is empty again.

Order needs one more piece of care. Running a held request may cause another request synchronously, for example from a fragment callback. If the gate looked only at the flag, which is already false during the release, that new request would overtake the ones still waiting. So the gate also holds whenever the queue is not empty, and the loop in onStart polls until nothing is left, which picks up late arrivals at the end. When the last held request is running the queue is already empty, so anything it triggers goes straight through.

I do not hold loadRootFragment. It fills an empty container, and SubmitInfoActivity pairs it with a check that getTopFragment returns null. If the load were held, the container would stay empty and a second check would ask for a second root. Back handling also stays out of this: back presses come from a user looking at the screen, so the situation does not arise for them in practice.

The queue lives in memory only. If the system destroys the activity and builds a new one, the held requests go with the old instance and the new one restores the stack as it was saved. I accept that. A Runnable that captures a fragment and perhaps a callback cannot be written into a Bundle in any sensible way, and a flow that must survive process death should recheck its submission when it is created. The comment on the field says so, to keep anyone from assuming more.

Two smaller consequences follow from holding. The popTo variants that take afterPopTransactionRunnable pass it along with the rest, so that runnable also waits for the return, which is right because it is meant to follow the pop. And getTopFragment and findFragment keep answering from the fragment manager, so during the wait they report the stack without the held changes. I note that on getTopFragment, because a caller comparing the current top with its next step should know it. The file's header comment says the helpers only relay, so it needs correcting too.

I write the wrappers as anonymous classes with final parameters. Lambdas would be shorter, but I see nothing in the code I am touching that settles which Java level the build targets, and this form compiles either way. Method names, parameter types and return types all stay the same, so SubmitInfoActivity's start(fragment) needs no change. The flag and the queue are plain fields without locking, on the expectation that navigation is requested on the main thread, as UI work normally is.

A test should drive the lifecycle and observe the stack. The main case saves the state, calls start, checks that the top fragment is unchanged, then restarts the activity and checks that the new fragment arrives. A second case holds a start and a pop together and confirms they are applied in that order. A third calls start in the foreground and confirms the delegate is reached without waiting for another lifecycle event. A last one recreates the activity with a request still held and expects exactly the saved stack.

@@ -3,9 +3,11 @@
  * ISupportActivity methods it overrides, plus its lifecycle, touch and back callbacks, to one
  * SupportActivityDelegate. The delegate owns the stack, the animators and back handling. Call
  * order matters: the delegate sees onCreate before the superclass and onDestroy before the
- * superclass, but sees onPostCreate after it. Navigation helpers such as start, pop and popTo only
- * relay to the delegate, while findFragment and getTopFragment query the support fragment manager
- * through SupportHelper. initView and initData do nothing here.
+ * superclass, but sees onPostCreate after it. start, startWithPopTo, pop and popTo relay to the
+ * delegate at once, except between onSaveInstanceState and the next onStart: requests made then are
+ * held and relayed in order from onStart. loadRootFragment always relays at once. findFragment and
+ * getTopFragment query the support fragment manager through SupportHelper. initView and initData do
+ * nothing here.
  */
 package com.sollevia.order.compensate.submitinfo.activity;
 
@@ -20,12 +22,23 @@
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 import net.evveria.base.app.BaseTitleActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SupportSubmitActivity extends BaseTitleActivity implements ISupportActivity {
     /**
      * Built with this activity as its host; the one delegate instance that every forwarding method
      * below shares.
      */
     final SupportActivityDelegate supportDelegate = new SupportActivityDelegate(this);
+
+    /**
+     * Stack changes requested after the instance state was saved, oldest first. They are not saved
+     * themselves: a recreated activity starts from the saved stack without them.
+     */
+    private final Queue<Runnable> heldStackChanges = new ArrayDeque<>();
+
+    private boolean stateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only after super.onStart does the fragment manager accept changes again.
+        stateSaved = false;
+        Runnable change;
+        while ((change = heldStackChanges.poll()) != null) {
+            change.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
     public void initView() {
 
     }
@@ -114,34 +144,81 @@
         supportDelegate.loadRootFragment(containerId, rootFragment);
     }
 
-    public void start(ISupportFragment toFragment) {
-        supportDelegate.start(toFragment);
-    }
-
-    public void start(ISupportFragment toFragment, int launchMode) {
-        supportDelegate.start(toFragment, launchMode);
-    }
-
-    public void startWithPopTo(ISupportFragment toFragment, Class<?>
-            targetFragmentClass, boolean includeTargetFragment) {
-        supportDelegate.startWithPopTo(toFragment, targetFragmentClass, includeTargetFragment);
+    /**
+     * Runs a stack change now, or holds it for the next onStart if the state is already saved.
+     */
+    private void changeStack(Runnable change) {
+        // While held changes are being run, a new one joins the end so that the order is kept.
+        if (stateSaved || !heldStackChanges.isEmpty()) {
+            heldStackChanges.add(change);
+        } else {
+            change.run();
+        }
+    }
+
+    public void start(final ISupportFragment toFragment) {
+        changeStack(new Runnable() {
+            @Override
+            public void run() {
+                supportDelegate.start(toFragment);
+            }
+        });
+    }
+
+    public void start(final ISupportFragment toFragment, final int launchMode) {
+        changeStack(new Runnable() {
+            @Override
+            public void run() {
+                supportDelegate.start(toFragment, launchMode);
+            }
+        });
+    }
+
+    public void startWithPopTo(final ISupportFragment toFragment, final Class<?>
+            targetFragmentClass, final boolean includeTargetFragment) {
+        changeStack(new Runnable() {
+            @Override
+            public void run() {
+                supportDelegate.startWithPopTo(toFragment, targetFragmentClass, includeTargetFragment);
+            }
+        });
     }
 
     public void pop() {
-        supportDelegate.pop();
-    }
-
-    public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment) {
-        supportDelegate.popTo(targetFragmentClass, includeTargetFragment);
-    }
-
-    public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment, Runnable afterPopTransactionRunnable) {
-        supportDelegate.popTo(targetFragmentClass, includeTargetFragment, afterPopTransactionRunnable);
-    }
-
-    public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment, Runnable afterPopTransactionRunnable, int
+        changeStack(new Runnable() {
+            @Override
+            public void run() {
+                supportDelegate.pop();
+            }
+        });
+    }
+
+    public void popTo(final Class<?> targetFragmentClass, final boolean includeTargetFragment) {
+        changeStack(new Runnable() {
+            @Override
+            public void run() {
+                supportDelegate.popTo(targetFragmentClass, includeTargetFragment);
+            }
+        });
+    }
+
+    public void popTo(final Class<?> targetFragmentClass, final boolean includeTargetFragment, final Runnable afterPopTransactionRunnable) {
+        changeStack(new Runnable() {
+            @Override
+            public void run() {
+                supportDelegate.popTo(targetFragmentClass, includeTargetFragment, afterPopTransactionRunnable);
+            }
+        });
+    }
+
+    public void popTo(final Class<?> targetFragmentClass, final boolean includeTargetFragment, final Runnable afterPopTransactionRunnable, final int
             popAnim) {
-        supportDelegate.popTo(targetFragmentClass, includeTargetFragment, afterPopTransactionRunnable, popAnim);
+        changeStack(new Runnable() {
+            @Override
+            public void run() {
+                supportDelegate.popTo(targetFragmentClass, includeTargetFragment, afterPopTransactionRunnable, popAnim);
+            }
+        });
     }
 
     /**
@@ -153,7 +230,8 @@
     }
 
     /**
-     * Uses the same manager, asking SupportHelper for the topmost fragment.
+     * Uses the same manager, asking SupportHelper for the topmost fragment. Like findFragment, it
+     * does not reflect stack changes that are still held for onStart.
      */
     public ISupportFragment getTopFragment() {
         return SupportHelper.getTopFragment(getSupportFragmentManager());
